Pressing the record button does not start the microphone until all the other setup has finished. The AAC encoder is looked up and allocated, the cache file and MPEG-4 muxer are created, and the codec is configured and started, all before `audioRecord.startRecording()` is called. Anything the user says right after the press is lost, which makes the start of voice notes sound clipped. The microphone should start capturing as soon as the AudioRecord is known to be usable. The recording's start time should match when capture really began. Every failed setup step must still tidy up fully, and no UI change may happen on failure.

Today the action checks `audioRecord.getState()` and then does three expensive things before any audio is captured. It calls `MediaCodec.createEncoderByType("audio/mp4a-latm")`, which searches the codec list and allocates a component. It builds the `MediaFormat` and opens a `MediaMuxer` on a new cache file. It calls `configure` and `start` on the codec. Only at the end of that same try block does `audioRecord.startRecording()` run. A comment there even says the codec is configured and started before the microphone begins. On the press-and-hold path this means the user presses and starts speaking, but the first part of the speech arrives before capture is running.

The AudioRecord does not depend on the encoder or the muxer to start. It was built with `bufferSize = Math.max(minBufferSize, 3200 * 2)`, and at 16000 Hz, mono and 16-bit that floor is 200 ms of audio. So the record can start right after its state check, and its own buffer holds the samples while the codec and muxer are being set up. RecordingLoop, which probably reads from the record in a loop, then drains that backlog first. The result is that the setup time before capture shrinks to just building the AudioRecord, instead of building everything.

I considered two other options. One is to move all the setup off the calling thread. That would change when `recording.setValue(Boolean.TRUE)` and the haptic run compared with a failure, and today's contract is clear that a failed step returns before any UI update. The other is to update the UI first and start later. That has the same problem. Starting the microphone earlier inside the same synchronous sequence keeps the order of visible effects exactly as it is now. Success still ends with the recorder fields, the state updates and the strong haptic. Any failure still returns `u4.s_2.a` with no UI change.

The new start step follows the file's existing pattern. `startRecording()` runs in a try block that produces either `u4.s_2.a` or `ExceptionResults.failure(...)`. An `instanceof u4.j_2` check then releases the record and returns. At that point only the AudioRecord exists, so the cleanup matches the existing branch for a bad state.

Every later failure path now has to deal with a record that is already capturing. I stop it explicitly before releasing it, each call in its own try so that a throwing `stop()` cannot prevent `release()`. This applies in three places. It applies when the codec cannot be created. It applies when the muxer cannot be built, where the codec is still released first as before. It applies when `configure` or `start` on the codec throws, where the record, codec and muxer are released in the same order and `outputFile.delete()` still runs. I also rewrite the comments that described the old order.

The start time changes too. `audioRecorder.startTime` is set from `System.currentTimeMillis()` only after all setup has succeeded. With capture starting earlier, that timestamp would be later than the first sample, so the elapsed time would probably undercount the clip. I record the time right after `startRecording()` succeeds and assign that value to `startTime`. The fields are still written only on full success, so a failed attempt still leaves the recorder not recording, and `elapsedMillis` is still reset to 0.

Here is an example. Suppose `getMinBufferSize` returns 1280. The buffer becomes 6400 bytes, which is 200 ms. Today the microphone is idle for the whole span of codec lookup, muxer creation and codec configure plus start, and `startTime` is taken after all of it. With the change, capture begins before codec lookup, anything said during that span stays in the record's buffer, and `startTime` is earlier by exactly that span. Now suppose the minimum is 8192. The buffer stays 8192 bytes, which is 256 ms of slack, and the behaviour is otherwise the same.

There is one edge case. If the setup takes longer than the buffer can hold, the record overruns and drops the oldest samples. That is still no worse than today, where none of that audio is captured at all. Another case is `startRecording()` throwing, for example because of an IllegalStateException from the platform. Previously that surfaced as a start failure, and the already created codec and muxer were torn down and the file deleted. Now it fails before any of those are created, so there is less to undo and no file is ever made.

A test, probably next to the existing VoiceNoteTest that calls `.a()` directly, should check a few things. When encoder creation fails after the microphone has started, the record must be stopped and released, the recorder's `recordingState` must stay false, and the UI `recording` state must not become true. When everything succeeds, `startTime` must be no later than the moment setup finishes, and `elapsedMillis` must still be 0.

Nothing the callers pass changes. The constructor, the field names and the unit return value all stay the same, and the already-recording branch is untouched. The only differences a caller can notice are the earlier capture and the earlier `startTime`.

@@ -98,6 +98,28 @@
                     }
                     return u4.s_2.a;
                 }
+                // The microphone starts before the encoder and muxer are built, so speech right
+                // after the press is captured while the AAC component is looked up and allocated.
+                // The AudioRecord buffer of at least 200 ms holds that audio until RecordingLoop
+                // drains it.
+                Object micResult;
+                try {
+                    audioRecord.startRecording();
+                    micResult = u4.s_2.a;
+                } catch (Throwable th12) {
+                    micResult = ExceptionResults.failure(th12);
+                }
+                if (micResult instanceof u4.j_2) {
+                    try {
+                        audioRecord.release();
+                    } catch (Throwable th13) {
+                        ExceptionResults.failure(th13);
+                    }
+                    return u4.s_2.a;
+                }
+                // Taken as soon as capture begins, so the elapsed time counts from the first
+                // sample rather than from the end of the encoder setup.
+                long captureStartTime = System.currentTimeMillis();
                 Object codecResult;
                 try {
                     codecResult = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -106,7 +128,13 @@
                 }
                 MediaCodec mediaCodec = codecResult instanceof u4.j_2 ? null : (MediaCodec) codecResult;
                 if (mediaCodec == null) {
-                    // At this point only the AudioRecord exists, so only it is released.
+                    // At this point only the AudioRecord exists. It is already capturing, so it is
+                    // stopped and then released.
+                    try {
+                        audioRecord.stop();
+                    } catch (Throwable th14) {
+                        ExceptionResults.failure(th14);
+                    }
                     try {
                         audioRecord.release();
                     } catch (Throwable th10) {
@@ -140,6 +168,11 @@
                         ExceptionResults.failure(th8);
                     }
                     try {
+                        audioRecord.stop();
+                    } catch (Throwable th15) {
+                        ExceptionResults.failure(th15);
+                    }
+                    try {
                         audioRecord.release();
                     } catch (Throwable th9) {
                         ExceptionResults.failure(th9);
@@ -148,18 +181,21 @@
                 }
                 Object startResult;
                 try {
-                    // Flag 1 configures the codec as an encoder. The codec is configured and
-                    // started before the microphone begins, and a throw from any of the three
-                    // calls leaves a failure result.
+                    // Flag 1 configures the codec as an encoder. The microphone is already
+                    // capturing here, and a throw from either call leaves a failure result.
                     mediaCodec.configure(format, null, null, 1);
                     mediaCodec.start();
-                    audioRecord.startRecording();
                     startResult = u4.s_2.a;
                 } catch (Throwable th4) {
                     startResult = ExceptionResults.failure(th4);
                 }
-                // A failed start releases everything and drops the output file
+                // A failed start stops the capture, releases everything and drops the output file
                 if (startResult instanceof u4.j_2) {
+                    try {
+                        audioRecord.stop();
+                    } catch (Throwable th16) {
+                        ExceptionResults.failure(th16);
+                    }
                     try {
                         audioRecord.release();
                     } catch (Throwable th5) {
@@ -183,7 +219,7 @@
                 // These fields are set only after every resource has started, so a failed attempt
                 // leaves the recorder not recording.
                 audioRecorder.outputFile = outputFile;
-                audioRecorder.startTime = System.currentTimeMillis();
+                audioRecorder.startTime = captureStartTime;
                 audioRecorder.recording = true;
                 // recordingState is set to true and elapsedMillis to 0 through j.
                 audioRecorder.recordingState.j(null, Boolean.TRUE);
